When the screen showing the group-buy grid is rebuilt, for example after a rotation, everything the user has loaded is lost. The replacement list starts empty on page 1, and someone several pages down has to load and scroll all over again.

The owner of the screen should be able to take the loaded list from the old instance and hand it to the new one. Items, scroll position, recommendation id, page tracking and the next page to load should all carry over without another request. In-memory hand-over is enough. When there is nothing to carry over, the owner must be able to tell and load normally. Ordinary loading must not change.

Everything the list knows about its progress lives in one instance. The adapter holds the items, requestParams holds recom_id, pageTracker holds the tracking data, and mCurrentPage and mCanLoadMore say where paging stands. The success callback updates all of these and then lets the response go. Once the instance is replaced, nothing is left from which a second one could continue.

The getters do not help a caller work around this. getFightAdapter and getPageTracker hand out the live objects, but those belong to the old view: the tracker is built from mPullRecycler. Copying the adapter's items across by hand would still leave the page counter and the recommendation id wrong, and the next load would fetch page 1 again and wipe what was copied.

The first question is what to keep. I could copy each piece of state separately: items, counter, load-more flag, recom id, tracking data. That makes two descriptions of the same state, one in the success path and one in the restore path, and they drift as soon as somebody adds a field to the first. The tracking data is also per page, since refreshIds takes a first-page flag, that response's mPageTrackData and its items, so a single copied value would not describe several pages.

Keeping the responses themselves is simpler. Every piece of state above is computed from the sequence of responses, starting with mCurrentPage at 1. If the new instance runs the same responses through the same code in the same order, it reaches the same items, the same counter and the same recom_id, and its own tracker sees the same calls. No new rule about paging has to be written.

For that to work, the body of the success callback has to be callable without a network response. I move it into a private method, applyFightPage, and the callback just calls it. One could instead ask generateRequestListener for a fresh listener and feed onSuccess by hand, but pretending that a request has succeeded is a confusing way to say "show this page". The order inside stays as it is: work out the item list, tell the tracker, store the id, clear on page 1, then append or stop.

The method also records what it applies. On page 1, appliedPages is cleared together with the adapter, so a refresh drops the old pages from memory at the moment they leave the grid. A non-empty page is recorded after it has been added. A response that is neither a List nor a PagedModel still returns early and is never recorded.

Empty pages need more care. An empty page after some content sets mCanLoadMore to false and leaves the counter alone, and a rebuilt list has to know that too, otherwise it might ask for a page already known to be empty. So I record it when there are pages before it. An empty first page is not recorded, because there is nothing worth carrying over and a normal load is the better outcome for the new screen.

Take two pages of 20 items followed by an empty page. Today the counter goes from 1 to 2 to 3 and stays at 3, the adapter holds 40 items and mCanLoadMore is false. After a rebuild, none of that reaches the new instance, and its first load begins again at page 1. With the replay, the new instance sets mCurrentPage to 1, applies the three kept responses and ends at 3 with the same 40 items and loading stopped. If only the first page had arrived, it ends at 2 with 20 items, and judgeCanLoadMore decides about page 2 from the same response as before.

Take instead a first page that comes back empty. The adapter is cleared, the counter stays at 1 and nothing is recorded, so saveListState returns null. restoreListState answers false for null, and the owner can use that answer directly to decide whether to start a normal load. Without the boolean each caller would need its own test for whether there was anything to restore.

Timing matters on the receiving side. The tracker exists only once createLayout has run, and an owner will probably want to hand over the saved list as soon as it constructs the new instance. So restoreListState stores the snapshot first and rebuilds only if both the adapter and the tracker are there. Otherwise createLayout picks it up right after building the tracker, which means the replayed pages are tracked as well. I expect the template to have created the adapter by then, which is worth confirming. If the screen goes away again before any layout, saveListState returns the snapshot still waiting, so two quick rebuilds lose nothing.

The scroll position comes from the layout manager. The grid manager is currently a local in createLayoutManager, so I keep a reference to it and use its own onSaveInstanceState and onRestoreInstanceState. Restoring after the replay is the right order, because the items the position refers to are in the adapter by then. The manager derives the position from attached children, so the state has to be taken while the old view is still alive, and the method comment says so.

The snapshot is a small static class, so it does not drag the old strategy, and with it the old context, into the new screen. It copies the list of pages, which also matters when the same instance is restored from its own snapshot: the replay clears appliedPages and fills it again while walking the snapshot's list. I deliberately do not make it Parcelable. Nothing here says the response model can be written to a Bundle, and several pages of items would be a lot to put in one. Surviving process death is therefore out of scope, and the owner has to hold the snapshot in something retained in memory.

Two things rest with the owner. After a true from restoreListState it must not also trigger the first load, since a page 1 response would replace the restored items. And if it reuses one strategy for a second view, it should restore after the new createLayout, because the old tracker and adapter would otherwise make the instance look ready. I also assume the adapter copies what addAll receives; if it kept the response's own list, clearing it would empty a kept page, so that needs checking.

A test should load two full pages and an empty one, save, restore into a fresh instance both before and after createLayout, and compare items, counter, load-more flag and recom_id. It should also check that a null recommendation id in the last response stays null after the replay, that a refresh leaves only the new first page in the next snapshot, and that an empty first page gives null and then false. For ordinary loading, the existing success path with no snapshot involved should produce the same adapter calls in the same order as it does now.

@@ -2,16 +2,19 @@
  * Shows a paged two-column grid of items loaded with GetFightListRequest, by filling in the hooks
  * of RecyclerViewTemplate and acting as the FrameHost for its own request controller. The template
  * asks for a page request, an adapter and a layout manager, and the class supplies each of them.
- * Each response then goes through the listener from generateRequestListener. That listener turns
- * the response into an item list and updates the page tracker. It stores the recommendation id in
+ * Each response then goes through the listener from generateRequestListener to applyFightPage,
+ * which turns it into an item list and updates the page tracker. It stores the recommendation id in
  * requestParams and on the adapter. On page 1 it replaces the adapter contents, and on later pages
  * it appends, advancing mCurrentPage. createLayout must run before responses arrive for page
  * tracking to happen, because pageTracker is null until then and is skipped when null.
+ * The applied responses are kept as well, so that saveListState and restoreListState can carry the
+ * loaded pages and the scroll position over to a new instance.
  */
 package com.valsaro.minebex.pintuan.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -40,6 +43,7 @@
 import com.valsaro.minebex.utils.ErrorHandler;
 import com.valsaro.minebex.views.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +52,12 @@
     private RecyclerListAdapter fightAdapter;
     private Map<String, String> requestParams = new HashMap<>();
     private RecyclerPullAnalyser pageTracker;
+    private GridLayoutManager fightLayoutManager;
+    // The responses behind the current list, in page order. Applying them again from page 1
+    // rebuilds the items, the tracker, the recommendation id and the page counter.
+    private final List<FightGroupList> appliedPages = new ArrayList<>();
+    // A snapshot handed over before the layout exists; createLayout applies it.
+    private ListSnapshot pendingSnapshot;
 
     public FightGroupListStrategy(Context context) {
         super();
@@ -78,6 +88,8 @@
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
         GridLayoutManager manager = new GridLayoutManager(context, 2);
+        // Kept so that the scroll position can be saved and restored.
+        fightLayoutManager = manager;
         // mRecycler must already exist when the template asks for the layout manager, because the
         // offset decoration is attached here. Both offsets are 1.5dp converted to pixels for this
         // context.
@@ -147,6 +159,8 @@
         // mPullRecycler exists only after super.createLayout, so the tracker can be built only
         // here.
         pageTracker = new RecyclerPullAnalyser(mPullRecycler);
+        // Runs after the tracker is built, so that restored pages are tracked too.
+        rebuildPendingList();
         return view;
     }
 
@@ -155,47 +169,7 @@
         return new ApiRequestListener<FightGroupList>() {
             @Override
             public void onSuccess(FightGroupList fightGroupList) {
-                List itemList;
-                // The response may itself be a List or a PagedModel holding one. Anything else is
-                // dropped without touching the adapter or the page counter.
-                if (fightGroupList instanceof List) {
-                    itemList = (List) fightGroupList;
-                } else if (fightGroupList instanceof PagedModel) {
-
-                    itemList = fightGroupList.getList();
-                } else {
-                    return;
-                }
-
-                if (pageTracker != null) {
-                    // Tells the tracker whether this response is page 1, along with the response's
-                    // tracking data and items.
-                    pageTracker.refreshIds(mCurrentPage == 1, fightGroupList.mPageTrackData, itemList);
-                }
-
-                String recomId = fightGroupList.mRecomId;
-                // Each page overwrites recom_id, so the map and the adapter always hold the id
-                // from the latest response, even when that id is null.
-                requestParams.put("recom_id", recomId);
-                if (mListAdapter != null && mListAdapter instanceof RecommendFightAdapter) {
-                    ((RecommendFightAdapter) mListAdapter).setRecomId(recomId);
-                }
-
-                // Clearing only on page 1 makes a refresh replace the list, while later pages
-                // append.
-                if (mCurrentPage == 1) {
-                    mListAdapter.clear();
-                }
-                // An empty page stops further loading and leaves mCurrentPage unchanged. Otherwise
-                // the counter advances, so after page 1 with 20 items it becomes 2, and
-                // judgeCanLoadMore decides whether another page is allowed.
-                if (itemList == null || itemList.isEmpty()) {
-                    mCanLoadMore = false;
-                } else {
-                    mCurrentPage++;
-                    mListAdapter.addAll(itemList);
-                    judgeCanLoadMore(fightGroupList);
-                }
+                applyFightPage(fightGroupList);
             }
 
             // Errors and completion need no extra work in this listener.
@@ -207,6 +181,100 @@
             public void onComplete() {
             }
         };
+    }
+
+    // Shows one response, either fresh from a request or replayed from a snapshot.
+    private void applyFightPage(FightGroupList fightGroupList) {
+        List itemList;
+        // The response may itself be a List or a PagedModel holding one. Anything else is dropped
+        // without touching the adapter or the page counter.
+        if (fightGroupList instanceof List) {
+            itemList = (List) fightGroupList;
+        } else if (fightGroupList instanceof PagedModel) {
+            itemList = fightGroupList.getList();
+        } else {
+            return;
+        }
+
+        if (pageTracker != null) {
+            // Tells the tracker whether this response is page 1, along with the response's
+            // tracking data and items.
+            pageTracker.refreshIds(mCurrentPage == 1, fightGroupList.mPageTrackData, itemList);
+        }
+
+        String recomId = fightGroupList.mRecomId;
+        // Each page overwrites recom_id, so the map and the adapter always hold the id from the
+        // latest response, even when that id is null.
+        requestParams.put("recom_id", recomId);
+        if (mListAdapter != null && mListAdapter instanceof RecommendFightAdapter) {
+            ((RecommendFightAdapter) mListAdapter).setRecomId(recomId);
+        }
+
+        // Clearing only on page 1 makes a refresh replace the list, while later pages append.
+        if (mCurrentPage == 1) {
+            mListAdapter.clear();
+            appliedPages.clear();
+        }
+        // An empty page stops further loading and leaves mCurrentPage unchanged. Otherwise the
+        // counter advances, so after page 1 with 20 items it becomes 2, and judgeCanLoadMore
+        // decides whether another page is allowed.
+        if (itemList == null || itemList.isEmpty()) {
+            mCanLoadMore = false;
+            // An empty later page is kept so that a rebuilt list also knows it has ended. An empty
+            // first page leaves nothing worth keeping.
+            if (!appliedPages.isEmpty()) {
+                appliedPages.add(fightGroupList);
+            }
+        } else {
+            mCurrentPage++;
+            mListAdapter.addAll(itemList);
+            judgeCanLoadMore(fightGroupList);
+            appliedPages.add(fightGroupList);
+        }
+    }
+
+    /**
+     * Returns the loaded pages and the scroll position, or null when no items are loaded. Call it
+     * while the list's view is still alive, and keep the result in memory only.
+     */
+    public ListSnapshot saveListState() {
+        if (pendingSnapshot != null) {
+            return pendingSnapshot;
+        }
+        if (appliedPages.isEmpty()) {
+            return null;
+        }
+        Parcelable layoutState = fightLayoutManager == null ? null : fightLayoutManager.onSaveInstanceState();
+        return new ListSnapshot(appliedPages, layoutState);
+    }
+
+    /**
+     * Rebuilds the list from a snapshot, at once or as soon as createLayout has run. Returns false
+     * for null, in which case the caller must load the list; after true it must not do so.
+     */
+    public boolean restoreListState(ListSnapshot snapshot) {
+        if (snapshot == null) {
+            return false;
+        }
+        pendingSnapshot = snapshot;
+        rebuildPendingList();
+        return true;
+    }
+
+    private void rebuildPendingList() {
+        if (pendingSnapshot == null || mListAdapter == null || pageTracker == null) {
+            return;
+        }
+        ListSnapshot snapshot = pendingSnapshot;
+        pendingSnapshot = null;
+        mCurrentPage = 1;
+        for (FightGroupList page : snapshot.pages) {
+            applyFightPage(page);
+        }
+        // The position refers to the items, so it is restored after them.
+        if (fightLayoutManager != null) {
+            fightLayoutManager.onRestoreInstanceState(snapshot.layoutState);
+        }
     }
 
     public RecyclerListAdapter getFightAdapter() {
@@ -223,4 +291,18 @@
     public RecyclerPullAnalyser getPageTracker() {
         return pageTracker;
     }
+
+    /**
+     * The loaded pages and scroll position of one list, without its views or context.
+     */
+    public static final class ListSnapshot {
+        private final List<FightGroupList> pages;
+        private final Parcelable layoutState;
+
+        private ListSnapshot(List<FightGroupList> pages, Parcelable layoutState) {
+            // Copied, because the source list changes with every page and refresh.
+            this.pages = new ArrayList<>(pages);
+            this.layoutState = layoutState;
+        }
+    }
 }
